The paging test for the "more coaches", "more salons" and "more courses" lists repeats itself a lot. Each time a search or status tab starts a list again, the same five steps are written out in full. Each load-more that should add a second page is followed by the same row count wait. The one-label answer is pasted three times, and two nearly identical loops build the ten-item pages. This makes new cases tedious to add and easy to get subtly wrong. Please tighten the test so each step reads once. Every load-more to page 2 should also confirm its rows really joined the list.

Right now the first test in MoreSearchPagingTest walks through three "start the list again" moments: a coach search by keyword, the salon status tab, and a salon keyword search. Each is written out in full. The test registers an answer for the path and triggers the search. It waits until the first row reads the new name followed by 1, then asserts that the last request asked for page "1". After that comes a load-more that must ask for page "2". Only the trigger differs between them: typing into key_word and clicking search_btn, tapping the second tab of the XTabLayout, or setting text and firing IME_ACTION_SEARCH.

The load-mores themselves come in two flavours. Three of them call loadMore with "2" and then await getItemCount() == 20. The two that close each section only call loadMore and stop. They check the request's page number but never check that the page actually landed in the list. That gap matters. The whole point of the test is that a search starts a fresh list. If a search appended its ten rows to the old twenty instead of replacing them, the page-1 assertion would still pass. The first row would still read the new name if the adapter happens to be rebuilt at the top, and the closing load-more would still send page 2. Nothing would notice the list now holds thirty rows.

So I want two small helpers. The first, loadSecondPage, runs loadMore for page "2" and then waits for exactly 20 rows. That is the only sensible count after a fresh ten-row first page plus one ten-row answer. The second, startAgain, takes the path and the answer to register, the list, the view id to read, the expected first row text, and a Runnable that performs the search. It answers, runs the search, waits for the row, and asserts page "1". Passing the trigger as a Runnable keeps each call site honest about what the user does. It avoids inventing an enum of search kinds that the three screens do not share anyway.

The status tab case also asserts the "status" parameter. That check stays at the call site, right after startAgain, because it is specific to that tab. The only difference is that the page "1" check now runs just before the status check, not just after. Both run against the same last request, so nothing is loosened.

Using loadSecondPage for every page-2 load-more, including the two closing ones, sharpens the test. Take the coach section as an example. After the "张" search the backend still holds coaches("张"). Today the final load-more only asserts that the request said page=2. With the helper, the test also waits for the list to reach 20 rows: ten "张" rows from the search and ten more from the load-more. If the search had kept the earlier twenty rows, the count would go to 30 and the wait would fail. The same holds for the "晨练" search. I am not changing the load-mores in the other two tests. The refused-first-search test asks for page "1" and already checks for 10 rows, and the courses test has no load-more.

The labels answer for "origin/search/labels" is the same one-label JSON in all three tests. In the third test it is also chained into a delay on that path. I am pulling the path and body into LABELS and ONE_LABEL constants next to COACHES, SALONS and COURSES. The chained call then reads backend.answer(LABELS, ONE_LABEL).delay(LABELS, 300), with the same path and the same 300. The "coach/allLabels" answer appears only once, so it stays inline.

The coaches and salons builders each run the same loop from 1 to 10. Each prepends a comma except on the first item and wraps the result in a different envelope. I am sharing only the loop. A tenItems helper takes an IntFunction<String> for one item and joins ten of them with commas, using IntStream.rangeClosed and Collectors.joining. Each builder keeps its own item text and envelope, so the JSON each produces stays the same, character for character. For example, coaches("教练") still yields a first item of id "k1", userId "u1" and name "教练1", with an empty signature, price 10, vipPrice 8, salonNum "3", onlineStatus 1 and empty labels. salons("沙龙") still yields objectType 3, objectId "p1", objectName "沙龙1", coachName "王教练", status 1, liveTime "08:00" and buyNum "5". These need three new imports: IntFunction, IntStream and Collectors.

One Java detail to keep in mind is naming. The local variables coaches and salons share their names with the builder methods. The code already relies on this, with backend.answer(COACHES, coaches("更多")) after the local coaches exists. It stays fine inside the Runnables too, because a call with parentheses resolves to the method. In startAgain I avoid calling the expected-text parameter "first", because that would read confusingly next to first(list, id). I call it firstRow instead.

The lambdas capture coaches, salons and salonList. All of them are assigned once and are effectively final. The key EditText moves into the keyword-search Runnable as its own local.

I am deliberately not folding the initial open-and-wait steps into a helper. The coach screen reads R.id.name from coach_list, the salon screen reads R.id.title from list, and the courses test waits on a delayed request first. A shared opener would need as many parameters as it saves lines.

Edge cases to keep an eye on: loadSecondPage relies on the list having exactly ten rows before the load-more. That is true after the first load and after every startAgain, since every answer page has ten items. The wait is the existing Stand.await, so a failure shows up the same way as today's count waits. The comment on loadMore still describes what loadMore does and needs no change. The new helpers get short comments in the same style.

@@ -27,6 +27,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import backend.Backend;
 
@@ -40,6 +43,8 @@
     private static final String COACHES = "coach/searchForKeyword";
     private static final String SALONS = "origin/search/sharon/page";
     private static final String COURSES = "origin/search/course/page";
+    private static final String LABELS = "origin/search/labels";
+    private static final String ONE_LABEL = "{\"code\":0,\"data\":[{\"id\":\"L1\",\"name\":\"瑜伽\"}]}";
 
     private final Backend backend = Stand.backend();
 
@@ -60,44 +65,37 @@
         RecyclerView coachList = coaches.findViewById(R.id.coach_list);
         Stand.await(() -> "教练1".equals(first(coachList, R.id.name)));
         backend.answer(COACHES, coaches("更多"));
-        loadMore(coaches, COACHES, "2");
-        Stand.await(() -> coachList.getAdapter().getItemCount() == 20);
-        backend.answer(COACHES, coaches("张"));
-        ((EditText) coaches.findViewById(R.id.key_word)).setText("张");
-        Stand.click(coaches, R.id.search_btn);
-        Stand.await(() -> "张1".equals(first(coachList, R.id.name)));
-        assertEquals("1", param(COACHES, "page"));
-        loadMore(coaches, COACHES, "2");
+        loadSecondPage(coaches, COACHES, coachList);
+        startAgain(COACHES, coaches("张"), coachList, R.id.name, "张1", () -> {
+            ((EditText) coaches.findViewById(R.id.key_word)).setText("张");
+            Stand.click(coaches, R.id.search_btn);
+        });
+        loadSecondPage(coaches, COACHES, coachList);
 
         // The salons' "more" button of the coach-circle tab.
         // The first label's tab asks for the first page (the status tab "默认" starts selected).
-        backend.answer("origin/search/labels", "{\"code\":0,\"data\":[{\"id\":\"L1\",\"name\":\"瑜伽\"}]}");
+        backend.answer(LABELS, ONE_LABEL);
         backend.answer(SALONS, salons("沙龙"));
         SharonMoreActivity salons = open(SharonMoreActivity.class, new Intent().putExtra("pos", "0"));
         RecyclerView salonList = salons.findViewById(R.id.list);
         Stand.await(() -> "沙龙1".equals(first(salonList, R.id.title)));
         assertEquals("L1", param(SALONS, "labelId"));
-        loadMore(salons, SALONS, "2");
-        Stand.await(() -> salonList.getAdapter().getItemCount() == 20);
-        backend.answer(SALONS, salons("未开始"));
-        Stand.tap(((ViewGroup) ((XTabLayout) salons.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1));
-        Stand.await(() -> "未开始1".equals(first(salonList, R.id.title)));
+        loadSecondPage(salons, SALONS, salonList);
+        startAgain(SALONS, salons("未开始"), salonList, R.id.title, "未开始1",
+                () -> Stand.tap(((ViewGroup) ((XTabLayout) salons.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1)));
         assertEquals("1", param(SALONS, "status"));
-        assertEquals("1", param(SALONS, "page"));
-        loadMore(salons, SALONS, "2");
-        Stand.await(() -> salonList.getAdapter().getItemCount() == 20);
-        backend.answer(SALONS, salons("晨练"));
-        EditText key = salons.findViewById(R.id.key_word);
-        key.setText("晨练");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Stand.await(() -> "晨练1".equals(first(salonList, R.id.title)));
-        assertEquals("1", param(SALONS, "page"));
-        loadMore(salons, SALONS, "2");
+        loadSecondPage(salons, SALONS, salonList);
+        startAgain(SALONS, salons("晨练"), salonList, R.id.title, "晨练1", () -> {
+            EditText key = salons.findViewById(R.id.key_word);
+            key.setText("晨练");
+            key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        });
+        loadSecondPage(salons, SALONS, salonList);
     }
 
     @Test
     public void aLoadMoreAfterARefusedFirstSearchShowsItsPage() {
-        backend.answer("origin/search/labels", "{\"code\":0,\"data\":[{\"id\":\"L1\",\"name\":\"瑜伽\"}]}");
+        backend.answer(LABELS, ONE_LABEL);
         backend.answer(SALONS, "{\"code\":1,\"message\":\"网络开小差了\"}");
         SharonMoreActivity salons = open(SharonMoreActivity.class, new Intent().putExtra("pos", "0"));
         Stand.awaitRequest(SALONS);
@@ -112,7 +110,7 @@
     @Test
     public void aLabelsCoursesStayWhenTheFirstUnfilteredPageAnswersLate() {
         // The coach circle's "more online courses" button; the server is slow with the first page, asked before the labels came.
-        backend.answer("origin/search/labels", "{\"code\":0,\"data\":[{\"id\":\"L1\",\"name\":\"瑜伽\"}]}").delay("origin/search/labels", 300);
+        backend.answer(LABELS, ONE_LABEL).delay(LABELS, 300);
         backend.answer(COURSES, salons("瑜伽课")).delay(COURSES, 2000);
         CourseMoreActivity courses = open(CourseMoreActivity.class, new Intent().putExtra("type", "2").putExtra("pos", 0));
         Stand.awaitRequest(COURSES);
@@ -146,23 +144,37 @@
         assertEquals(page, param(path, "page"));
     }
 
+    /** Asks for the second page and waits until its rows follow the first page's ten. */
+    private void loadSecondPage(Activity screen, String path, RecyclerView list) {
+        loadMore(screen, path, "2");
+        Stand.await(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    /**
+     * Answers the path with this page, runs the search and waits for the new list's first row;
+     * the new list must ask for page 1.
+     */
+    private void startAgain(String path, String page, RecyclerView list, int id, String firstRow, Runnable search) {
+        backend.answer(path, page);
+        search.run();
+        Stand.await(() -> firstRow.equals(first(list, id)));
+        assertEquals("1", param(path, "page"));
+    }
+
     private static String coaches(String name) {
-        StringBuilder items = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            items.append(i == 1 ? "" : ",").append("{\"id\":\"k").append(i).append("\",\"userId\":\"u").append(i)
-                    .append("\",\"name\":\"").append(name).append(i).append("\",\"signature\":\"\",\"price\":10,\"vipPrice\":8,")
-                    .append("\"salonNum\":\"3\",\"onlineStatus\":1,\"labels\":[]}");
-        }
-        return "{\"code\":0,\"data\":{\"coach\":{\"items\":[" + items + "]}}}";
+        return "{\"code\":0,\"data\":{\"coach\":{\"items\":[" + tenItems(i -> "{\"id\":\"k" + i + "\",\"userId\":\"u" + i
+                + "\",\"name\":\"" + name + i + "\",\"signature\":\"\",\"price\":10,\"vipPrice\":8,"
+                + "\"salonNum\":\"3\",\"onlineStatus\":1,\"labels\":[]}") + "]}}}";
     }
 
     private static String salons(String name) {
-        StringBuilder items = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            items.append(i == 1 ? "" : ",").append("{\"objectType\":3,\"objectId\":\"p").append(i).append("\",\"objectName\":\"")
-                    .append(name).append(i).append("\",\"coachName\":\"王教练\",\"status\":1,\"liveTime\":\"08:00\",\"buyNum\":\"5\"}");
-        }
-        return "{\"code\":0,\"data\":{\"items\":[" + items + "]}}";
+        return "{\"code\":0,\"data\":{\"items\":[" + tenItems(i -> "{\"objectType\":3,\"objectId\":\"p" + i + "\",\"objectName\":\""
+                + name + i + "\",\"coachName\":\"王教练\",\"status\":1,\"liveTime\":\"08:00\",\"buyNum\":\"5\"}") + "]}}";
+    }
+
+    /** Ten items numbered from 1, joined by commas. */
+    private static String tenItems(IntFunction<String> item) {
+        return IntStream.rangeClosed(1, 10).mapToObj(item).collect(Collectors.joining(","));
     }
 
     /** A parameter of the last request to the path. */
